When a report query carries a date that is not in yyyy-MM-dd form, or no statistics model, the date utilities fail with a bare NullPointerException trace. That trace names neither the field nor the value. Worse, getPeroidTime still hands back labels built from the bad input, and does the same for a range whose end lies before its start. Callers end up showing a single stray date or a malformed "start~end" label. Each failure should print a message naming the bad field and value or the reversed range. In those cases the period list should be empty rather than misleading.

Both public methods wrap their work in one try block that ends in e.printStackTrace(), and the class promises a partial or default result instead of an exception. I want to keep that contract. The problem is what gets printed and what gets returned before the catch is reached.

Every date goes through TimeUtils.string2Date with the shared pattern. That library call probably swallows its own ParseException and returns null. So a value like "2024/03/07" does not fail where it is parsed. It fails one step later, when calendar.setTime receives null or when getDayCount calls getTime() on it. The printed trace then reads as a plain NullPointerException. It says nothing about which of startTime or endTime was wrong, or what text it held.

In getPeroidTime the damage goes beyond the message. Only startDate is parsed at the top. endDate is first touched inside the private counters, and each of them catches its own exception and quietly returns 0. Take getPeroidTime(DAY, "2024-03-05", "2024/03/07"). getDayCount hits the null, prints, and returns 0, so the loop never runs and the result is ["2024-03-05"]. For WEEK the same input makes totalCount 1, which is at most firCount, so getWeekCount returns 1. The result is the label "2024-03-05~2024/03/07", which carries the unparsed text straight into the report header.

A reversed range is just as silent. For DAY with "2024-03-05" to "2024-03-03", getDayCount gives -2, so the result is again just ["2024-03-05"]. For MONTH with "2024-03-10" to "2024-01-05", getMonthCount computes 1 - 3 + 1 = -1. That is not 1, so the else branch adds "2024-03-10~2024-03-31", and the loop bound count - 1 is negative. The caller gets one month label for a range that is not March at all. For WEEK a reversed range gives count 1 and a label whose start follows its end. None of these print anything.

The statistics model can also be missing. One Kotlin caller passes query.data?.statModel, so a null type reaches getPeroidTime. In getPeroidTime the switch on a null enum throws a NullPointerException, which is caught, and the result is an empty list. detalDate dereferences param.getData() before switching, so a missing data object or model fails the same anonymous way. The outcome there is acceptable: param comes back unchanged. The message is not.

My fix is one private parseDate(value, field) helper. It turns a null or empty value into an IllegalArgumentException saying the field's date is missing. It turns a null from string2Date into an IllegalArgumentException whose message quotes the rejected text and the expected yyyy-MM-dd form. Every parse of a query date in detalDate goes through it: the anchor, the WEEK calendar2, and both MONTH calendar2 reads, tagged "end" or "start" to match the getter used. Because the exceptions are thrown inside the existing try blocks, the catch clauses keep printing them. The only difference is that the trace now opens with a readable reason.

In getPeroidTime I validate everything before building anything. The type must be non-null, both dates must parse, and the end must not be before the start, compared with Date.before on the two parsed values. Equal dates stay valid, because a one-day period is normal. Any failure throws before the first label is added, so the catch prints it and the method returns the empty list. The parsed start is reused for the first calendar instead of being parsed a second time.

With the new lines, the DAY example with "2024/03/07" gives [] and prints "Invalid end date "2024/03/07", expected yyyy-MM-dd". The reversed DAY and MONTH examples give [] and print that the period end is before the start, with both dates. A null model gives [] as before, but now with a message naming the period.

I considered removing the try/catch from getDayCount, getWeekCount and getMonthCount so their failures reach getPeroidTime. Once getPeroidTime checks both dates up front, those counters no longer see unparsable input from it. Dedenting their bodies would be churn with no visible effect, so I leave them and their documented "0 on error" behaviour alone. I also rule out letting the new exceptions escape to callers. The activities assign the returned query and list directly, and nothing suggests they catch anything. The class header's promise of no exceptions stays true.

In detalDate the anchor is parsed before any setter runs, and the model check comes before the switch. A bad anchor or missing model therefore still returns param untouched, which matches "whatever state it reached". I extend its Javadoc to say this and that the reason is printed. The getPeroidTime Javadoc has to change, because an empty list for invalid input or a reversed range is new. Exceptions thrown mid-build, if any remain, still return the partial list, and the comment keeps saying so.

There are limits. SimpleDateFormat is lenient by default, so text like "2024-13-40" still parses into some date. I do not tighten that, because it would change what valid-looking callers get today. The helper only reports what string2Date rejects outright. I also leave the shared startLastDate handling alone, since a failed validation returns before getWeekCount runs and cannot leave a half-updated value.

A test should pin down the following. getPeroidTime returns an empty list for an unparsable end, an unparsable start, a null type, and an end before the start, in each of DAY, WEEK and MONTH. Equal start and end still give one label. A normal WEEK range from a Wednesday to the Tuesday thirteen days later still yields three labels. detalDate with an unparsable anchor or a null model returns the same object with its start and end unchanged.

@@ -36,7 +36,9 @@
      * Moves param's range one period later when up is true, otherwise one period earlier, and
      * returns the same object. Moving later starts from the end time, and moving earlier starts
      * from the start time. On any exception the stack trace is printed and param is returned in
-     * whatever state it reached.
+     * whatever state it reached. A missing or unparsable anchor date, or a query without a
+     * statistics model, is reported by name before anything is changed, so param comes back as it
+     * was passed in.
      */
     public static BaseQuery<ReportFormParam> detalDate(BaseQuery<ReportFormParam> param, boolean up) {
         try {
@@ -44,11 +46,17 @@
             Calendar calendar = Calendar.getInstance();
             String str = up ? param.getEndTime() : param.getStartTime();
 
-            calendar.setTime(TimeUtils.string2Date(str, pattern));
+            calendar.setTime(parseDate(str, up ? "end" : "start"));
 
             Calendar calendar2;
 
-            switch (param.getData().getStatModel()) {
+            ReportStatModel model = param.getData() == null ? null : param.getData().getStatModel();
+            if (model == null) {
+                throw new IllegalArgumentException("Report query has no statistics model, period left at "
+                        + param.getStartTime() + "~" + param.getEndTime());
+            }
+
+            switch (model) {
                 case DAY:
                 case DETAIL:
                     // Day and detail ranges collapse to a single day: the anchor plus or minus
@@ -60,7 +68,7 @@
                 case WEEK:
                     calendar2 = Calendar.getInstance();
 
-                    calendar2.setTime(TimeUtils.string2Date(up ? param.getEndTime() : param.getStartTime(), pattern));
+                    calendar2.setTime(parseDate(up ? param.getEndTime() : param.getStartTime(), up ? "end" : "start"));
                     // calendar2 is the day just outside the old range (end + 1 or start - 1) and
                     // becomes the near bound of the new week. calendar, still on the anchor, moves
                     // 7 days to give the far bound. A Monday–Sunday week therefore becomes the
@@ -82,7 +90,7 @@
                 case MONTH:
                     calendar2 = Calendar.getInstance();
                     if (up) {
-                        calendar2.setTime(TimeUtils.string2Date(param.getEndTime(), pattern));
+                        calendar2.setTime(parseDate(param.getEndTime(), "end"));
                         // Jumps to the last day of the end time's month, so adding one day lands
                         // on the first of the next month whatever day the old end was.
                         calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DATE));
@@ -93,7 +101,7 @@
                         calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DATE));
                         param.setEndTime(TimeUtils.date2String(calendar2.getTime(), pattern));
                     } else {
-                        calendar2.setTime(TimeUtils.string2Date(param.getStartTime(), pattern));
+                        calendar2.setTime(parseDate(param.getStartTime(), "start"));
                         // The first day of the start month minus one day is the last day of the
                         // previous month, which becomes the new end. Resetting the day to 1 then
                         // gives the new start.
@@ -114,14 +122,26 @@
 
     /**
      * Returns labels covering startDate to endDate inclusive: single dates for day and detail, and
-     * start~end strings for week and month. An exception stops the build, and the list built so
-     * far is returned.
+     * start~end strings for week and month. A missing statistics model, a date that cannot be
+     * parsed, or an end before the start is checked first and gives an empty list, with the
+     * reason printed. Any later exception stops the build, and the list built so far is returned.
      */
     public static List<String> getPeroidTime(ReportStatModel type, String startDate, String endDate) {
         List<String> peroids = new ArrayList<>();
         try {
+            if (type == null) {
+                throw new IllegalArgumentException("No statistics model given for report period "
+                        + startDate + "~" + endDate);
+            }
+            Date begin = parseDate(startDate, "start");
+            Date end = parseDate(endDate, "end");
+            if (end.before(begin)) {
+                throw new IllegalArgumentException("Report period end " + endDate
+                        + " is before start " + startDate);
+            }
+
             Calendar calender = Calendar.getInstance();
-            calender.setTime(TimeUtils.string2Date(startDate, pattern));
+            calender.setTime(begin);
             Calendar calender1;
             int count;
             switch (type) {
@@ -305,4 +325,20 @@
 
         return month;
     }
+
+    /**
+     * Parses a yyyy-MM-dd report date. A missing value, or text the shared pattern rejects, throws
+     * IllegalArgumentException naming the field and the rejected text instead of handing null to
+     * a Calendar.
+     */
+    private static Date parseDate(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + field + " date, expected yyyy-MM-dd");
+        }
+        Date date = TimeUtils.string2Date(value, pattern);
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid " + field + " date \"" + value + "\", expected yyyy-MM-dd");
+        }
+        return date;
+    }
 }
